The tests only ever wait on one live process at a time. The colon-separated list in WFPE_NAME is exercised only with a first name that matches nothing, and the helper that starts a sleeping process cannot start a second one under a name it has already used in the same test. That leaves the multi-process behaviour of the action unchecked. The suite should show that the wait lasts until every matching process has ended, both when several processes share one name and when they run under different listed names. It should also show that one long-lived process among them still leads to TIMEOUT.

The test class drives the action through `run`, which fills `IA_PROJECT_DIR`, `WFPE_NAME` and `WFPE_TIMEOUT` in one shared Properties and returns `WFPE_RESULT`. Processes to wait on come from `start`. It copies `/bin/sleep` into the temporary folder under the given name, marks the copy executable, and launches it with a number of seconds. The header comment explains why. A copy under a fresh name means no unrelated process on the machine can match, so the poll count depends only on the process the test started.

The coverage today is one process per test. `b_countsThePollsUntilTheProcessEnds` passes `"no-such-task-here:" + name`. It checks that a list is accepted and that an unmatched entry does not block the wait, but only one entry ever refers to a running process. `c_reportsATimeoutOrABadTimeout` also starts a single 30-second sleep. Nothing checks what happens when two running processes match. That is a real gap for an action whose job is to wait for processes to exit. A plausible mistake in the native side or the Java loop would be to stop once the first matching process is gone, or to look only at the first name in the list that matches. Every current test would still pass.

The helper is what stops a test from covering this. `Files.copy(source, target)` with no options throws `FileAlreadyExistsException` when the target already exists. So calling `start(name, ...)` twice with the same name in one test fails on the second call before any process starts. Separate names work today, but a shared name cannot be tested at all. I want `start` to reuse the copy when it is already there and launch another process from it. That needs a check with `program.exists()` around the copy and the `setExecutable` call. A `REPLACE_EXISTING` copy option would also avoid the exception, but on Linux overwriting the binary of a running process can fail with "text file busy". Even when it works, it buys nothing, because the file content is identical. Reusing the file is the simpler and safer choice. The Javadoc and the inline comment on `start` should say that a repeated name means another process from the same copy.

Cleanup matters too. With two or three processes in a test, the single `p.destroy()` in a `finally` does not scale well. I'll add a small static `destroy(Process...)` that calls `destroy` on each process given, so a test can hand over all of its processes at once. Calling `destroy` on a process that has already exited is harmless, so the short sleeps can go in the same call.

The first new case is `d_waitsForEveryProcessUnderOneName`. It starts one name twice, with sleeps of 1 and 3 seconds, and runs with a timeout of 10. Test b reads a 2-second sleep as giving 2 or 3 polls, depending on when polling begins, so the loop polls about once a second while a match exists. If the action waits until no process with the name is left, the 3-second sleep decides the count, and the result matches `[34]`. If it stopped when the first process vanished, the result would be 1 or 2, and the assertion would catch that. A second `run` afterwards must give `"0"`, just as b checks, to show that no leftover match is counted once both have ended.

The second case is `e_waitsForEveryListedName`. It builds two names from one `System.nanoTime()` base with distinct suffixes, so they cannot collide even if the clock read repeats. It starts the first as a 1-second sleep and the second as a 3-second sleep, then passes `first + ":" + second`. Putting the short one first in the list matters. An implementation that only ever checks the first listed name that matches would return after 1 or 2 polls. The correct one returns 3 or 4. Again a follow-up run gives `"0"`.

The third case is `f_timesOutWhileOneProcessStillRuns`. It pairs a 1-second sleep with a 30-second sleep under two listed names, using a timeout of 2. The short one is gone well before the timeout, but the long one outlives it, so the expected result is `"TIMEOUT"`. This pins down that an early exit of one match does not count as success while another match remains. The `finally` destroys both processes so the 30-second sleep does not outlive the test.

For concrete values, take names `wfpe-123-a` and `wfpe-123-b` with sleeps of 1 and 3. Today's helper starts both, since the names differ, but no test does this. Under the new test, `run("wfpe-123-a:wfpe-123-b", "10")` is expected to give `"3"` or `"4"`. With the shared name `wfpe-456` started twice, today the second `start` throws `FileAlreadyExistsException` from `Files.copy`. With the new helper it launches a second process from the existing copy, and the run is expected to give `"3"` or `"4"` as well.

Ordering under `MethodSorters.NAME_ASCENDING` still holds. `a_` runs first, before the library is loaded, and the new tests are prefixed `d_`, `e_` and `f_`, so they run after the existing ones once the library is in place. The single-copy assumption in `c_` holds because each test gets a fresh `TemporaryFolder`, and `c_` still starts only one process. The header comment's claim that no other process shares the name stays true in spirit. I'll refine it to say that processes a test starts from one copy share that name only among themselves.

The timing bands are the same kind of allowance test b already makes. Starting a second process and reusing the copy takes milliseconds, far below the one-second poll spacing, so `[34]` for a 3-second sleep is as safe as `[23]` is for a 2-second one. No existing check is loosened, and `run`, the Properties handling and tests a to c keep their current behaviour.

@@ -2,7 +2,8 @@
  * Exercises the WaitForProcessExit action, which needs a native library from the project
  * directory, by naming processes in WFPE_NAME and reading the result from WFPE_RESULT. The
  * processes waited on are copies of /bin/sleep under unique names, so no other process shares the
- * name. Results are a poll count, TIMEOUT or ERROR, and a bad setup also throws
+ * name; a test may start several processes from one copy, and then they share its name only among
+ * themselves. Results are a poll count, TIMEOUT or ERROR, and a bad setup also throws
  * FatalInstallException.
  */
 package com.calvonex;
@@ -50,14 +51,26 @@
         return run(new File("target/resources").getAbsolutePath(), names, timeout);
     }
 
-    /** Starts a copy of sleep under a name of its own. */
+    /**
+     * Starts a copy of sleep under a name of its own. A second call with the same name starts
+     * another process from the copy already made, so several processes can share the name.
+     */
     private Process start(String name, String seconds) throws Exception {
         File program = new File(tmp.getRoot(), name);
         // The copy gives the process a file name of its own; it must be executable before it can
-        // start.
-        Files.copy(new File("/bin/sleep").toPath(), program.toPath());
-        program.setExecutable(true);
+        // start. A copy made by an earlier call is reused, since copying onto it would fail.
+        if (!program.exists()) {
+            Files.copy(new File("/bin/sleep").toPath(), program.toPath());
+            program.setExecutable(true);
+        }
         return new ProcessBuilder(program.getPath(), seconds).start();
+    }
+
+    /** Ends every process given, so no long sleep outlives its test. */
+    private static void destroy(Process... processes) {
+        for (Process p : processes) {
+            p.destroy();
+        }
     }
 
     @Test
@@ -105,4 +118,51 @@
             p.destroy();
         }
     }
+
+    @Test
+    public void d_waitsForEveryProcessUnderOneName() throws Exception {
+        String name = "wfpe-" + System.nanoTime();
+        // Both processes run from the same copy and so share its name.
+        Process shorter = start(name, "1");
+        Process longer = start(name, "3");
+        try {
+            // The wait lasts until the 3-second sleep ends too, which gives 3 or 4 polls,
+            // depending on when polling begins.
+            assertTrue(run(name, "10").matches("[34]"));
+            assertEquals("0", run(name, "10"));
+        } finally {
+            destroy(shorter, longer);
+        }
+    }
+
+    @Test
+    public void e_waitsForEveryListedName() throws Exception {
+        String base = "wfpe-" + System.nanoTime();
+        String first = base + "-a";
+        String second = base + "-b";
+        Process shorter = start(first, "1");
+        Process longer = start(second, "3");
+        try {
+            // The first listed name ends soon; the wait still lasts until the second one ends.
+            assertTrue(run(first + ":" + second, "10").matches("[34]"));
+            assertEquals("0", run(first + ":" + second, "10"));
+        } finally {
+            destroy(shorter, longer);
+        }
+    }
+
+    @Test
+    public void f_timesOutWhileOneProcessStillRuns() throws Exception {
+        String base = "wfpe-" + System.nanoTime();
+        String first = base + "-a";
+        String second = base + "-b";
+        Process shorter = start(first, "1");
+        Process longer = start(second, "30");
+        try {
+            // The 1-second sleep ends within the timeout of 2, but the 30-second one outlives it.
+            assertEquals("TIMEOUT", run(first + ":" + second, "2"));
+        } finally {
+            destroy(shorter, longer);
+        }
+    }
 }
